A plaza tweet accepts a good deal of data that nobody can get back out. Display style, pinned tag, badge icon, raining, the hall-of-fame, meili and nvshen levels, priority, position, the remark, note, subtitle and footer texts, the organisation and plaza flags, the org id, the identify and famous details, play and praise counts, the Qixi pair and the second colour can all be set but never read. Screens holding a tweet therefore cannot show any of it. Make every one of these values readable exactly as it was stored, without changing how they are set.

Tweet is a carrier: one part of the program fills it and another takes the values out to draw a row or play an animation. For a large group of values only the first half of that works. setDisplayStyle stores its argument and is followed directly by setPinnedTag, which stores its argument and is followed by setBadgeIcon, and none of the three has a counterpart that returns the value. The same shape repeats in the other places I am about to touch.

The cause is simply a missing half of the accessor pair. The fields are private, so once setPraiseCount has run, the string sits in the object and no other class has a method to ask for it. Nothing fails at run time and nothing warns; the work of supplying the value is just wasted. That makes the gap easy to overlook, because the setter call looks useful at the place where it is written.

The neighbours show what is expected. The setter for flowers sits next to a getFlowers that returns the field, and gender has a reader too. The plaza fragment already passes getBubble, getEffect, getDecoration and getFrame to an entry animation, and the list item reads getHeat and getFlowerCount to draw a row. The unreadable values are of the same kind as those, so a screen wanting the subtitle or the play count should be able to get it the same way.

I count twenty-seven such values. Three are the style, tag and icon, one is raining, three are the hallOfFame, meiliLevel and nvshenLevel trio, one is priority, four are remark, note, subtitle and footer, one is position, and fourteen stand together from organizationTweet down to color2. I want to cover all of them at once. Doing only the few that a particular screen needs would leave the next person to find out one value at a time which parts of a tweet can be read.

The solution is a plain reader for each, placed directly above its setter. I considered making the fields public, which needs fewer lines, but then any holder of a tweet could write them without going through the setter, and it would widen the split between two habits that the public game and ticket already make in the class. I also considered one method that takes a key and returns an Object, but that loses the types, turns a misspelt name into a run-time problem and looks like nothing around it. Simple typed methods are dull but right here.

Naming follows the setters, so that each pair is found together: setOrgId gets getOrgId, and setColor2 gets getColor2. The two booleans take the is form, isOrganizationTweet and isPlazaTweet, which is the usual bean convention. raining is worth a second look, because the word sounds like a flag while setRaining takes an int. I keep the int and call the reader getRaining, and the comment says that it is a number and not a boolean.

Each reader returns the field with no conversion. Take a tweet on which setPraiseCount("12") and setDisplayStyle(3) have been called. Under the present lines both values are stored, and a caller that wants them has no method to call, so code written to show the praise count does not compile. Under the new lines getPraiseCount() returns the string "12" and getDisplayStyle() returns 3. The count stays text because the setter takes text; parsing it here would force a decision about bad input that belongs to whoever displays it.

Values that are never set need the most care from callers, so the comments I add concentrate on that. The text values come back as null when no setter has run, and the reader does not hide this behind an empty string. Substituting something would make "not supplied" indistinguishable from "supplied as empty", and a screen may well want to treat these differently. For playCount and praiseCount I say it explicitly, because someone used to flowerCount and giftCount, which begin as "0", would otherwise expect a number-like string here too.

The int values have the opposite limitation. displayStyle is 0 both on a tweet nobody styled and on one styled with 0, and the two cannot be told apart through the reader. Solving that would mean storing an Integer or a separate flag, and no line here suggests that the distinction matters. I note the ambiguity in the comment on getDisplayStyle; position, priority, idCard and famousLevel behave the same way.

The Qixi values deserve their own remark. They describe two people, a sender and a receiver, each with a nick and an avatar, and four independent setters fill them. If a caller runs only setQixiSendNick("Ann"), the new getQixiSendNick() gives "Ann" while getQixiRecvNick() gives null. I thought of returning the pair as one object that exists only when complete, but that means inventing a type and a rule for half-filled pairs. Four readers mirror what is stored, and the comment warns that one side can be missing.

The two flags are similar: setOrganizationTweet and setPlazaTweet each write only their own field, so both can be true or both false on the same tweet. The readers report them independently, and the comment says so, to keep anyone from treating one as the negation of the other. Likewise getPriority only hands the number back; this class does not order anything by it, and a feed that wants sorting has to do that itself.

No setter changes its signature or its body, so code that fills a tweet today compiles and behaves as before. The only thing a caller notices is that more methods can be called. If some subclass of Tweet already declares one of these names with a different return type, it would stop compiling; I think that is unlikely for a data holder, but a full build settles it.

One further point has to be checked outside these lines. Tweet is serializable, and for a class that declares no explicit version Java derives one from its members, public methods included. New methods therefore give a different derived version. For tweets handed around inside a running app this makes no difference, and that is probably the only use. If serialized tweets are kept on disk across app updates, old copies would be refused, so it is worth searching for such storage before release.

A test should set each of the twenty-seven values to something distinct and read it back, since the realistic mistake in a run of near-identical methods is returning a neighbour's field. The four Qixi strings and the identify and identifyColor pair are the likeliest to be crossed, so using different strings for each matters more than the number of cases. A second test on a fresh Tweet should pin null for the texts, 0 for the ints and false for the two flags, so that nobody later adds a silent default.

@@ -184,12 +184,31 @@
 		return flowers;
 	}
 
+	/**
+	 * 0 both for a tweet nobody styled and for one styled with 0; the two cannot be told apart
+	 * here.
+	 */
+	public int getDisplayStyle() {
+		return displayStyle;
+	}
+
 	public void setDisplayStyle(int displayStyle) {
 		this.displayStyle = displayStyle;
 	}
 
+	/**
+	 * pinnedTag and badgeIcon are null until their setters run.
+	 */
+	public String getPinnedTag(){
+		return pinnedTag;
+	}
+
 	public void setPinnedTag(String pinnedTag){
 		this.pinnedTag = pinnedTag;
+	}
+
+	public String getBadgeIcon(){
+		return badgeIcon;
 	}
 
     public void setBadgeIcon(String badgeIcon){
@@ -446,6 +465,13 @@
 		this.isMagicPlay = isMagicPlay;
 	}
 	
+	/**
+	 * A number rather than a flag, despite the name; 0 until setRaining runs.
+	 */
+	public int getRaining(){
+		return raining;
+	}
+
 	public void setRaining(int raining){
 		this.raining = raining;
 	}
@@ -466,12 +492,28 @@
 		this.isAnimationRun = isAnimationRun;
 	}
 	
+	/**
+	 * hallOfFame, meiliLevel and nvshenLevel are text, returned as stored without parsing, and
+	 * null until set.
+	 */
+	public String getHallOfFame() {
+		return hallOfFame;
+	}
+
 	public void setHallOfFame(String hallOfFame) {
 		this.hallOfFame = hallOfFame;
 	}
 
+	public String getMeiliLevel() {
+		return meiliLevel;
+	}
+
 	public void setMeiliLevel(String meiliLevel) {
 		this.meiliLevel = meiliLevel;
+	}
+
+	public String getNvshenLevel() {
+		return nvshenLevel;
 	}
 
 	public void setNvshenLevel(String nvshenLevel) {
@@ -685,6 +727,13 @@
 		return this.giftCount;
 	}
 
+	/**
+	 * Only carried by the tweet; nothing in this class orders tweets by it.
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
@@ -699,18 +748,38 @@
 
 	private int heat;
 	
+	/**
+	 * remark, note, subtitle and footer are independent texts, each null until its own setter
+	 * runs.
+	 */
+	public String getRemark(){
+		return remark;
+	}
+	
 	public void setRemark(String remark){
 		this.remark = remark;
 	}
 	
+	public String getNote(){
+		return note;
+	}
+	
 	public void setNote(String note){
 		this.note = note;
 	}
 	
+	public String getSubtitle(){
+		return subtitle;
+	}
+	
 	public void setSubtitle(String subtitle){
 		this.subtitle = subtitle;
 	}
 	
+	public String getFooter(){
+		return footer;
+	}
+	
 	public void setFooter(String footer){
 		this.footer = footer;
 	}
@@ -721,6 +790,10 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+	}
+
+	public int getPosition() {
+		return position;
 	}
 
 	public void setPosition(int position) {
@@ -775,58 +848,129 @@
 		this.decoration = decoration;
 	}
 
+	/**
+	 * Independent of isPlazaTweet: setting one flag leaves the other alone, so both can be true or
+	 * both false.
+	 */
+	public boolean isOrganizationTweet() {
+		return organizationTweet;
+	}
+
 	public void setOrganizationTweet(boolean organizationTweet) {
 		this.organizationTweet = organizationTweet;
 	}
 
+	public boolean isPlazaTweet() {
+		return plazaTweet;
+	}
+
 	public void setPlazaTweet(boolean plazaTweet) {
 		this.plazaTweet = plazaTweet;
 	}
 
+	public String getOrgId() {
+		return orgId;
+	}
+
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
 
+	public String getIdentify() {
+		return identify;
+	}
+
 	public void setIdentify(String identify) {
 		this.identify = identify;
 	}
 
+	public String getIdentifyColor() {
+		return identifyColor;
+	}
+
 	public void setIdentifyColor(String identifyColor) {
 		this.identifyColor = identifyColor;
 	}
 
+	public int getIdCard() {
+		return idCard;
+	}
+
 	public void setIdCard(int idCard) {
 		this.idCard = idCard;
 	}
 
+	public int getFamousLevel() {
+		return famousLevel;
+	}
+
 	public void setFamousLevel(int famousLevel) {
 		this.famousLevel = famousLevel;
 	}
 
+	/**
+	 * playCount and praiseCount are null until set, unlike flowerCount and giftCount, which start
+	 * as "0".
+	 */
+	public String getPlayCount() {
+		return playCount;
+	}
+
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
 
+	public String getPraiseCount() {
+		return praiseCount;
+	}
+
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * The four qixi values are set one by one, so either side of the pair can still be null when
+	 * the other is present.
+	 */
+	public String getQixiSendNick() {
+		return qixiSendNick;
+	}
+
 	public void setQixiSendNick(String nick) {
 		this.qixiSendNick = nick;
 	}
 
+	public String getQixiSendAvatar() {
+		return qixiSendAvatar;
+	}
+
 	public void setQixiSendAvatar(String avatar) {
 		this.qixiSendAvatar = avatar;
 	}
 
+	public String getQixiRecvNick() {
+		return qixiRecvNick;
+	}
+
 	public void setQixiRecvNick(String nick) {
 		this.qixiRecvNick = nick;
 	}
 
+	public String getQixiRecvAvatar() {
+		return qixiRecvAvatar;
+	}
+
 	public void setQixiRecvAvatar(String avatar) {
 		this.qixiRecvAvatar = avatar;
 	}
 
+	/**
+	 * Separate from getColor, and null rather than empty until set.
+	 */
+	public String getColor2() {
+		return color2;
+	}
+
 	public void setColor2(String color2) {
 		this.color2 = color2;
 	}
